A wind-charge burst only toggles a door when it reaches the door's lower half. A burst that catches only the upper half leaves the door shut. That can happen when the charge lands just above a door or when the lower half is out of reach. It looks like the gust passed straight through a door it plainly hit.

A door should react whenever either half is reached, and it must still toggle exactly once when both halves are in reach. An upper half with no matching lower half below it should still be ignored. No other block type should change behaviour.

Today `trigger` takes the set of reached positions and hands each one straight to `triggerBlock`. The door branch there acts only when `DoorBlock.f_52730_` is `DoubleBlockHalf.LOWER`, and the comment beside it explains why: a door with both halves in reach toggles once, because only the lower half does anything. The cost is the opposite case. If only the upper half is reached, that position falls into the door branch, fails the half check, and nothing happens.

This case is not contrived. `WindChargeReach` probably works like an explosion's reach, by distance and maybe occlusion. A charge that bursts just above a door can reach the upper half and miss the lower one. Take a door with its lower half at (0, 64, 0) and upper half at (0, 65, 0), and a burst centred at (0.5, 66.2, 0.5). The upper half's centre is 0.7 away and the lower half's is 1.7 away. A small enough radius catches only the top. Under the present lines the door stays as it was.

The simplest patch would be to drop the half check and call `m_153165_` for whichever half is reached. `m_153165_` probably updates both halves, so this would toggle correctly for an upper-only reach. It would also bring back the double toggle the current check prevents. With both halves in reach, the door would open on one position and close again on the other.

A second option is to resolve the upper half inside `triggerBlock` and remember which doors have already toggled. That needs shared state between calls, such as a set passed in or a return value. The door branch would become a small bookkeeping routine tangled up with the toggling.

I prefer to split the work into two passes inside `trigger`. First, every reached position is mapped to the position whose block actually acts for it. Those targets are collected into a set. Only then is each target actuated. A door's upper half maps to the lower half below it, and everything else maps to itself. Because the targets go into a set, both halves of one door collapse into a single entry. The "each block at most once per burst" guarantee, which today rests only on the reached positions being a `Set`, then holds for doors as whole objects rather than per half. `triggerBlock` keeps its job of acting on one block.

I will use a `LinkedHashSet` so the actuation order still follows the order in which the reached set yields positions. A door reached first by its upper half simply takes that half's place in the order. Nothing here depends on the order, since each block is independent. Still, a `LinkedHashSet` avoids reshuffling things for no reason, at the cost of one new import from `java.util`.

The mapping needs a guard. An upper half is only trusted if the block directly below, found with `m_7495_`, is the same door block and is itself the `LOWER` half. A broken or half-removed door, or an upper half sitting on another door type, maps to nothing and is dropped. This matches the spirit of the present code, which never acts on anything but a real lower half. The mapping method therefore returns a nullable `BlockPos`, and `trigger` skips nulls. `Nullable` is already imported for the `source` parameter.

The powered and block-set-type checks stay where they are, in the door branch of `triggerBlock`, and they read the state at the target position, which is now always the lower half. `f_52729_` and `f_52727_` are probably kept in sync across both halves by the door itself, so reading them from the lower half is at least as accurate as before. I also keep the explicit `LOWER` check in that branch. After resolution it always passes, but it keeps `triggerBlock` safe on its own, and it costs nothing. Its comment has to change, because it currently claims the check is what stops the double toggle. That job now belongs to the resolution step, and the comment should say so and point out that `pos` arrives as the lower half.

Trapdoors, fence gates, buttons, levers, bells and candles all map to themselves, so their positions reach `triggerBlock` unchanged. Each one still reaches it at most once, because the reached positions are already unique and the identity mapping cannot create duplicates. The early returns for `f_46443_` and the Breeze game rule sit before the new loop and are untouched, so the gating is the same. `triggerBlock` still takes the same `center`, and the bell direction is still computed from it.

The comment in `trigger` has to be rewritten to describe the two passes and why the second set exists. The file header should say that a door counts as reached when either half is, while still flipping once. Without that, the header's summary of door behaviour would quietly under-describe the new rule. No signature used by callers changes: `trigger(Level, Vec3, float, Entity)` stays exactly as it is. The mace, potion and both charge entities keep calling it the same way, and they all gain the upper-half behaviour without doing anything.

Here are two worked cases using the door above. Suppose the reached set is {(0, 65, 0)}. At present, `triggerBlock` sees an upper half and does nothing. Afterwards, that position resolves to (0, 64, 0), the targets are {(0, 64, 0)}, and the closed, unpowered wooden door opens. Now suppose the reached set is {(0, 64, 0), (0, 65, 0)}. At present, the lower half toggles and the upper half is ignored, for one toggle. Afterwards, both resolve to (0, 64, 0) and the target set holds one entry, so there is still one toggle. If instead the block below (0, 65, 0) is air, because of a half-broken door, the upper half resolves to null. Nothing happens, just as today.

A test should cover several cases with a real level. A burst reaching only the upper half of a closed wooden door should leave it open. A burst reaching both halves should flip it exactly once, in both directions. A powered door should stay put whichever half is reached. A door whose block set type has `f_278463_` false should stay put. An orphaned upper half should cause no change and no exception. It is also worth checking that a trapdoor and a lever in the same burst still toggle once each, to show the identity mapping leaves the other branches alone.

@@ -1,7 +1,8 @@
 /*
  * Actuates interactive blocks reached by a burst, with WindChargeReach supplying the positions and
  * each one handled according to its block type. Doors, trapdoors and fence gates flip their open
- * state, buttons and levers go through their own block methods, bells get m_49712_ with a
+ * state; a door counts as reached when either half is, and still flips only once. Buttons and
+ * levers go through their own block methods, bells get m_49712_ with a
  * direction from the burst, and candles with f_151895_ set go through
  * AbstractCandleBlock.m_151899_. Nothing runs when f_46443_ is set, and Breeze charges also need
  * the GameRules.f_46132_ rule.
@@ -11,6 +12,7 @@
 import com.velmetia.backport.mixin.MobTrapDoorBlockAccessor;
 import com.velmetia.entity.WindChargeReach;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -64,10 +66,41 @@
 			return;
 		}
 
-		// The positions arrive as a Set, so each block is handled at most once per burst.
+		// The positions arrive as a Set, and each one is first resolved to the position whose block
+		// acts for it: the upper half of a door stands for the lower half below it. Collecting the
+		// resolved positions into a Set again means a door with both halves in reach toggles once,
+		// and a door reached only by its upper half toggles as well. Every other block resolves to
+		// itself, so it is still handled at most once per burst.
+		Set<BlockPos> targets = new LinkedHashSet<>();
 		for (BlockPos pos : reachedBlocks(level, center, radius)) {
+			BlockPos target = actuationTarget(level, pos);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		for (BlockPos pos : targets) {
 			triggerBlock(level, pos, center);
 		}
+	}
+
+	/**
+	 * The position whose block acts for the reached {@code pos}, or {@code null} if nothing there
+	 * can act. The upper half of a door resolves to the lower half below it, provided that half is
+	 * the same door block; an upper half standing on anything else is left alone. Every other
+	 * position resolves to itself.
+	 */
+	@Nullable
+	private static BlockPos actuationTarget(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		if (!(state.m_60734_() instanceof DoorBlock) || state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
+			return pos;
+		}
+		BlockPos below = pos.m_7495_();
+		BlockState lower = level.m_8055_(below);
+		if (lower.m_60734_() == state.m_60734_() && lower.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
+			return below;
+		}
+		return null;
 	}
 
 	/** Every block reachable by a {@code radius}-unit blast from {@code center}. */
@@ -78,8 +111,10 @@
 	private static void triggerBlock(Level level, BlockPos pos, Vec3 center) {
 		BlockState state = level.m_8055_(pos);
 		if (state.m_60734_() instanceof DoorBlock door) {
-			// Acting only on the lower half means a door with both halves in reach toggles once;
-			// doors with f_52729_ set, or whose block set type has f_278463_ false, are skipped.
+			// Upper halves have already been resolved to the lower half, so pos is the lower half
+			// here and each door arrives at most once per burst; the half check only keeps this
+			// branch safe on its own. Doors with f_52729_ set, or whose block set type has
+			// f_278463_ false, are skipped.
 			if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER && !state.m_61143_(DoorBlock.f_52729_)
 					&& door.m_278711_().f_278463_()) {
 				door.m_153165_(null, level, state, pos, !state.m_61143_(DoorBlock.f_52727_));
